The upload test sends one photo for one field and stops there, and the field value test stores and reads back a list with a single attachment. Nothing checks what happens when the same view model uploads another file for another field, or when one value holds several files. A mix-up there would attach the wrong document to a field without any test failing. Please cover consecutive uploads, including files that are not photos and the content that is sent, and cover a value with several attachments. The existing checks should all stay.

The current upload test calls `uploadFile` once, for field 4 with pump.jpg, and then polls `uploadedFile` until some value appears. It compares that value with `FormAttachment("pump.jpg", 77)` and widget id 4, and it checks that the request body contains the file name. With a single upload, there is no earlier state that could leak into the result. A view model that kept reporting the first field or sent the first file again would still pass. The list conversion has the same gap, because a.png with id 5 is the only element that goes through `getAttachmentsValue` and back.

The existing polling loop is also tied to the single-upload case. It runs up to 200 rounds of idling the main looper and sleeping 10 ms, but only while the local `uploaded` is null. Suppose I reuse that condition after manual.pdf has arrived with id 81 and then upload readings.csv. Unless the view model clears its value first, which I would have to check, `uploaded` starts out as the manual.pdf result. The loop then does no waiting at all, and the test compares id 81 with the expected id 82. It would fail because of its own wait and not because of a fault in the upload.

So the wait has to take its condition from the caller. I move the loop into a private `waitUntil` that accepts a `() -> Boolean` and returns as soon as the condition holds. The limit stays at 200 rounds with the same looper call and the same 10 ms sleep. The photo test passes a non-null check, which is the condition it uses today, and then reads the value once into a `val`. If the time runs out, `waitUntil` simply returns, so the assertions that follow report the failure, much as they do now.

For the second upload, the condition is that the current attachment equals `FormAttachment("readings.csv", 82)`. I considered comparing only the widget id, but the attachment is what the server's reply determines, so it is the clearer sign that this reply has been processed. The widget id is then asserted separately as 7. If the attachment arrives with the wrong field, the wait ends normally and the id assertion fails with both numbers. A fresh view model for each upload would avoid the stale value, but it would also remove the very situation I want to test.

The new test uploads the files one after the other and waits for the first result before starting the second. Starting both at once would make the order of the two queued replies depend on which request reaches the server first, and the test could become flaky. Overlapping uploads are a separate question, and the expected outcome for them would have to be settled first.

I also want to check the bytes that are sent and not only the names. In the photo test the content is the word jpeg, which could also appear in a part header as image/jpeg, so finding it in the body would prove little. The new files contain "manual pages" and "12;15;19", which do not occur in their names or media types. Each recorded body must contain its own file name and content, and the second must not contain "manual pages". I choose a PDF and a CSV because the photo is already covered, and because documents are less likely to be recompressed before sending. That they go out unchanged is my assumption about the upload code.

For the stored value, I add a list with manual.pdf as 81 and readings.csv as 82 and pass it through `getAttachmentsValue` and `checkIsAttachment`. Today's one-element list gives back a.png with id 5, and a reader that returned only the first entry would pass that check. With the two-element list, the same reader would return only manual.pdf and the comparison would fail. List equality also pins the order. I compare the lists and not the intermediate text, so the test does not fix the stored format any further.

Only the tests change, so no production code is affected. `assertFalse` needs an import next to the other assertions. The photo test keeps its assertions on the attachment, the widget id and the file name. Both new checks should pass if the upload and the conversion handle several files correctly, and a failure in either would point to a real mix-up.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +43,8 @@
         val file = File.createTempFile("pump", ".jpg").apply { writeText("jpeg") }
         val vm = AttachmentViewModel()
         vm.uploadFile(4, FormFileData(file, "pump.jpg", "image/jpeg"), "pump.jpg")
-        var uploaded = vm.uploadedFile.value
-        // The upload finishes off the test thread. Up to 200 rounds each run the main looper and
-        // sleep 10 ms, about two seconds in all, and stop once a value appears.
-        repeat(200) { if (uploaded == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10); uploaded = vm.uploadedFile.value } }
+        waitUntil { vm.uploadedFile.value != null }
+        val uploaded = vm.uploadedFile.value
         assertEquals(FormAttachment("pump.jpg", 77), uploaded!!.attachment)
         assertEquals(4, uploaded!!.widgetId)
         // takeRequest gives the first request the server recorded, here the upload.
@@ -54,10 +53,52 @@
         assertTrue(request.body.readUtf8().contains("filename=\"pump.jpg\""))
     }
 
+    // A later upload on the same view model must send its own file and be reported for its own
+    // field, whatever was uploaded before it.
+    @Test
+    fun laterUploadIsReportedForItsOwnField() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"attachments":{"manual.pdf":81}}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"attachments":{"readings.csv":82}}}"""))
+        val manual = File.createTempFile("manual", ".pdf").apply { writeText("manual pages") }
+        val readings = File.createTempFile("readings", ".csv").apply { writeText("12;15;19") }
+        val vm = AttachmentViewModel()
+        vm.uploadFile(4, FormFileData(manual, "manual.pdf", "application/pdf"), "manual.pdf")
+        waitUntil { vm.uploadedFile.value != null }
+        val first = vm.uploadedFile.value
+        assertEquals(FormAttachment("manual.pdf", 81), first!!.attachment)
+        assertEquals(4, first.widgetId)
+        vm.uploadFile(7, FormFileData(readings, "readings.csv", "text/csv"), "readings.csv")
+        // The first result may still be the current value, so wait for the new attachment.
+        waitUntil { vm.uploadedFile.value?.attachment == FormAttachment("readings.csv", 82) }
+        val second = vm.uploadedFile.value
+        assertEquals(FormAttachment("readings.csv", 82), second!!.attachment)
+        assertEquals(7, second.widgetId)
+        val firstBody = server.takeRequest().body.readUtf8()
+        assertTrue(firstBody.contains("filename=\"manual.pdf\""))
+        assertTrue(firstBody.contains("manual pages"))
+        val secondBody = server.takeRequest().body.readUtf8()
+        assertTrue(secondBody.contains("filename=\"readings.csv\""))
+        assertTrue(secondBody.contains("12;15;19"))
+        assertFalse(secondBody.contains("manual pages"))
+    }
+
+    // An upload finishes off the test thread. Up to 200 rounds each run the main looper and
+    // sleep 10 ms, about two seconds in all, and stop once the condition holds.
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun fieldValuesReadAsAttachmentsAndLookupIds() {
         val value = FormUtil.getAttachmentsValue(listOf(FormAttachment("a.png", 5)))
         assertEquals(listOf(FormAttachment("a.png", 5)), FormUtil.checkIsAttachment(value))
+        // Several files in one value read back complete and in the order they were stored.
+        val several = listOf(FormAttachment("manual.pdf", 81), FormAttachment("readings.csv", 82))
+        assertEquals(several, FormUtil.checkIsAttachment(FormUtil.getAttachmentsValue(several)))
         // A bare number string reads as one attachment carrying only that file id, and an empty
         // string gives an empty list.
         assertEquals(listOf(FormAttachment(fileId = 9)), FormUtil.checkIsAttachment("9"))
